The helpers that inflate layouts 3630, 7933 and 2239, and the three that set an action and an int extra on an intent and then show a toast, have no context to work with and pass null to the platform. None can finish: the first group never returns a view, and the second changes the intent and then fails. Callers holding a context need to get the view, with layout params from its intended container if they have one, and see the toast. Existing calls must keep compiling and behaving as they do, but be marked as discouraged.

Six static helpers share one fault. enlightenApproach, permeateEnergetically and pocketMedia each call LayoutInflater.from(null), and foeVicinity, royalMostly and elevationConfucianism each end in Toast.makeText(null, ...). Both platform calls need a real Context: the inflater is looked up as a system service on it, and the toast takes its resources from it. With null, each ends in a NullPointerException. This does not depend on timing or device state, because the null is written into the helper itself.

The two groups fail differently. The inflating helpers simply never return. The intent helpers do half their work first: foeVicinity sets the action and stores 433 under a decoded key, and only then reaches the toast. A caller who catches the exception is left holding an intent that has been altered by a call that reported failure. royalMostly does the same with 710, and elevationConfucianism with 91.

The cause is in the signatures. None of the six takes a context, and being static they have no activity instance to fall back on. No change inside the bodies alone can supply one honestly, so the context has to come from the caller. I therefore want a form of each helper that accepts it, under the same name, so that someone who knows foeVicinity finds the working version right beside it.

I consider keeping a context in a static field, filled in when the activity is created, so the present signatures could start working. I reject that. It would hold on to an activity beyond its life, it would still fail for any call made before creation, and the theme used for inflation would depend on which instance came last. An explicit argument has none of these problems and states plainly what the helper needs.

Replacing the present signatures outright is the other tempting route, since those methods cannot succeed anyway. These are public static methods, though, and probably something elsewhere refers to them, so removing them could break compilation for no gain. I keep them and let each one hand null to its context-taking counterpart. The classes I know to rely on this activity start it through an intent or read its defaultIndex constant, and neither use is touched.

Because the older forms can never finish, I mark them deprecated and say why in their comments. The only thing a caller notices is a compiler warning that points to the form to use. If the build treats warnings as errors, any remaining call to an older form would need attention, so that setting still has to be checked.

For inflation a context alone is not quite enough. The present comment on enlightenApproach already notes that the view gets no layout params because there is no parent. Width, height and margins on the root tag of a layout are only read when the inflater knows the container, so a caller would get a view whose own sizing has been dropped. Since the signature has to grow anyway, it makes sense to take the intended parent at the same time and let it be null when there is none.

The parent must not silently receive the child. The two-argument inflate attaches to any non-null root and then returns that root, not the new view. That would surprise someone calling a helper that hands back the inflated view, and adding the result to the container afterwards would fail. I use the three-argument form with false, so the parent contributes layout params and nothing else. With a null parent this does exactly what the present two-argument call does with its null root.

Take enlightenApproach as an example. Today enlightenApproach() evaluates LayoutInflater.from(null) and throws before 3630 is ever looked at. Afterwards enlightenApproach(activity, frame), with frame being a FrameLayout, inflates 3630 with the activity's theme and returns the new root carrying params generated by frame, while frame's child count stays as it was. enlightenApproach(activity, null) returns the same kind of view without params, and enlightenApproach() still throws the same exception from the same platform call.

For the intent group, suppose an intent arrives with no action and no extras. Today foeVicinity(intent) leaves it with the decoded action and the int 433, then throws. Afterwards foeVicinity(activity, intent) makes the same two changes in the same order, shows a short toast and returns normally. The one-argument call still alters the intent and then throws, because it runs through the same body with a null context. Checking the context at the top would be tidier for the new form, but it would change what the older form leaves behind, so I do not add such a check.

The decoded strings stay where they are. Each helper keeps its own decoder calls with the same arguments, evaluated in the same sequence: action, key, toast text. Only the finished toast text goes into a small shared method, which also keeps the duration in one place. That duration remains defaultIndex, which equals Toast.LENGTH_SHORT, so the length of the toast does not change.

Inflation gets one shared private method as well. Three copies of a three-argument inflate call would invite someone to flip the attach flag in one of them later. With a single copy, the rule that the parent is never modified is written and explained once, and the three public helpers differ only in their layout number.

Some limits remain and belong in the comments, not in code. A toast has to be made on a thread with a looper, so calling the new form from a plain worker thread still fails; I would sooner document that than quietly move the work to another thread. A layout whose root is a merge tag cannot be inflated without attaching it, and the helpers are not meant for that. Whether 3630, 7933 and 2239 name layouts in the installed resources also still has to be checked, since they are raw numbers and not R constants.

Tests should run with an Android environment, on a device or simulated. For each intent helper I would pin the int extra (433, 710 or 91), that a toast appears when a context is given, and that the one-argument form still changes the intent before throwing. For the inflating helpers I would pin that a non-null parent yields non-null layout params and gains no child, that a null parent yields none, and that the forms without arguments still throw NullPointerException. The class comment also needs a sentence about the two forms, so a reader knows which of them to call.

@@ -4,7 +4,9 @@
  * instance and repeat a few shapes. They set a decoded string on a TextView, sometimes after
  * attaching a shared click listener, or hand decoded strings, fixed numbers or a Bundle to
  * IntentHelper. Others print a decoded string, compare clock reads, sleep, count through an empty
- * loop, or inflate a view by a numeric resource id. The only static field is a constant.
+ * loop, or inflate a view by a numeric resource id. The inflating helpers, and those that change an
+ * intent and then show a toast, come in pairs: one form takes the Context it works with, the older
+ * form has none and therefore cannot finish. The only static field is a constant.
  */
 package com.jalvazo.desecraabias.cagesurf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,12 +57,27 @@
     }
 
     /**
-     * Inflates by a raw numeric resource id rather than an R constant and with no parent, so the
-     * returned view gets no layout params from a container; permeateEnergetically and pocketMedia
-     * do the same with other ids.
-     */
+     * Inflates layout 3630, a raw numeric resource id rather than an R constant. The parent only
+     * supplies layout params and does not receive the view as a child; with a null parent the
+     * returned view has no layout params. permeateEnergetically and pocketMedia do the same with
+     * other ids.
+     *
+     * @param ctx    context that supplies theme and resources, must not be null
+     * @param parent container the view is meant for, or null for no layout params
+     * @return the inflated view, not attached to parent
+     */
+    public static View enlightenApproach(final Context ctx, final ViewGroup parent) {
+        return inflateDetached(ctx, 3630, parent);
+    }
+
+    /**
+     * Older form without a context, so it always ends in a NullPointerException.
+     *
+     * @deprecated pass a context to {@link #enlightenApproach(Context, ViewGroup)} instead.
+     */
+    @Deprecated
     public static View enlightenApproach() {
-        return LayoutInflater.from(null).inflate(3630, null);
+        return enlightenApproach(null, null);
     }
 
     /**
@@ -150,8 +168,25 @@
         System.out.println(input);
     }
 
+    /**
+     * Inflates layout 7933; parent is treated as in enlightenApproach.
+     *
+     * @param ctx    context that supplies theme and resources, must not be null
+     * @param parent container the view is meant for, or null for no layout params
+     * @return the inflated view, not attached to parent
+     */
+    public static View permeateEnergetically(final Context ctx, final ViewGroup parent) {
+        return inflateDetached(ctx, 7933, parent);
+    }
+
+    /**
+     * Older form without a context, so it always ends in a NullPointerException.
+     *
+     * @deprecated pass a context to {@link #permeateEnergetically(Context, ViewGroup)} instead.
+     */
+    @Deprecated
     public static View permeateEnergetically() {
-        return LayoutInflater.from(null).inflate(7933, null);
+        return permeateEnergetically(null, null);
     }
 
     public static void necessitateCommonplace() {
@@ -164,14 +199,28 @@
 
     /**
      * Mutates the caller's intent in place: its action is replaced and an int extra of 433 is
-     * stored under a decoded key, overwriting any earlier value there. A short toast follows,
-     * since defaultIndex 0 equals Toast.LENGTH_SHORT. royalMostly and elevationConfucianism do the
-     * same with 710 and 91.
-     */
-    public static void foeVicinity(final Intent inte) {
+     * stored under a decoded key, overwriting any earlier value there. A short toast follows, so
+     * the calling thread needs a Looper. royalMostly and elevationConfucianism do the same with
+     * 710 and 91.
+     *
+     * @param ctx  context that shows the toast, must not be null
+     * @param inte intent to change
+     */
+    public static void foeVicinity(final Context ctx, final Intent inte) {
         inte.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         inte.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 433);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), defaultIndex).show();
+        showShortToast(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Older form without a context: it changes the intent, then ends in a NullPointerException
+     * because the toast cannot be made.
+     *
+     * @deprecated pass a context to {@link #foeVicinity(Context, Intent)} instead.
+     */
+    @Deprecated
+    public static void foeVicinity(final Intent inte) {
+        foeVicinity(null, inte);
     }
 
     public static void communistCollective() {
@@ -379,8 +428,25 @@
         return new Date(8504907);
     }
 
+    /**
+     * Inflates layout 2239; parent is treated as in enlightenApproach.
+     *
+     * @param ctx    context that supplies theme and resources, must not be null
+     * @param parent container the view is meant for, or null for no layout params
+     * @return the inflated view, not attached to parent
+     */
+    public static View pocketMedia(final Context ctx, final ViewGroup parent) {
+        return inflateDetached(ctx, 2239, parent);
+    }
+
+    /**
+     * Older form without a context, so it always ends in a NullPointerException.
+     *
+     * @deprecated pass a context to {@link #pocketMedia(Context, ViewGroup)} instead.
+     */
+    @Deprecated
     public static View pocketMedia() {
-        return LayoutInflater.from(null).inflate(2239, null);
+        return pocketMedia(null, null);
     }
 
     public static void sturdyCoupon() {
@@ -442,10 +508,27 @@
         System.out.println(obj);
     }
 
-    public static void royalMostly(final Intent inte) {
+    /**
+     * Changes the intent and shows a short toast as foeVicinity does, with 710 as the int extra.
+     *
+     * @param ctx  context that shows the toast, must not be null
+     * @param inte intent to change
+     */
+    public static void royalMostly(final Context ctx, final Intent inte) {
         inte.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         inte.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 710);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), defaultIndex).show();
+        showShortToast(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Older form without a context: it changes the intent, then ends in a NullPointerException
+     * because the toast cannot be made.
+     *
+     * @deprecated pass a context to {@link #royalMostly(Context, Intent)} instead.
+     */
+    @Deprecated
+    public static void royalMostly(final Intent inte) {
+        royalMostly(null, inte);
     }
 
     public static void confinementWrestling(final TextView view) {
@@ -473,10 +556,27 @@
         }
     }
 
-    public static void elevationConfucianism(final Intent inte) {
+    /**
+     * Changes the intent and shows a short toast as foeVicinity does, with 91 as the int extra.
+     *
+     * @param ctx  context that shows the toast, must not be null
+     * @param inte intent to change
+     */
+    public static void elevationConfucianism(final Context ctx, final Intent inte) {
         inte.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         inte.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 91);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), defaultIndex).show();
+        showShortToast(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Older form without a context: it changes the intent, then ends in a NullPointerException
+     * because the toast cannot be made.
+     *
+     * @deprecated pass a context to {@link #elevationConfucianism(Context, Intent)} instead.
+     */
+    @Deprecated
+    public static void elevationConfucianism(final Intent inte) {
+        elevationConfucianism(null, inte);
     }
 
     public static void complexOdd(final TextView view) {
@@ -497,6 +597,23 @@
         }
     }
 
+    /**
+     * Inflates without attaching: the false flag makes parent supply layout params only, so the
+     * new view itself is returned and parent keeps the children it had. A layout whose root is a
+     * merge tag cannot be inflated this way.
+     */
+    private static View inflateDetached(final Context ctx, final int layoutId, final ViewGroup parent) {
+        return LayoutInflater.from(ctx).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the text briefly, since defaultIndex 0 equals Toast.LENGTH_SHORT. Must be called on a
+     * thread that has a Looper, such as the main thread.
+     */
+    private static void showShortToast(final Context ctx, final String text) {
+        Toast.makeText(ctx, text, defaultIndex).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
